The inflate method of the phone-login binding repeats one six-line pattern nine times: set an id variable, look the view up, break out of a labelled block if it is null. The pattern is then finished by a separate throw after the block. The lookup itself is hidden in that noise, and adding or renaming a view means copying the pattern and keeping the id variable in step by hand. Each required view should be fetched in one readable statement. Behaviour must stay exactly as it is: the same lookup order, the same first-missing view reported, and the same exception type and message.

Today inflate inflates the layout, attaches it to the parent if asked, and then runs a labelled block named missingId. Inside it, each of the nine views gets the same treatment. The local int id is assigned the view's R.id constant. ViewBindings.findChildViewById is called with root and id. If the result is null, the code breaks out of the block. Only after the ninth lookup succeeds does it construct the binding. Code after the block turns the leftover id into a resource name and throws a NullPointerException with that name appended.

The weakness is structural, not a bug. The labelled-break idiom splits one concern, "find this view or fail naming it", across two distant places. Correctness depends on a mutable id that has to be reassigned before every lookup. A maintainer who adds a tenth view and forgets the id assignment would get an exception naming the previous view, with no compiler warning. The existing comment has to explain the trick, which is a sign the code is not saying it by itself.

My plan is to move the find-or-throw step into one private static generic helper, requireView(View root, int id), returning T extends View. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException right there. Otherwise it returns the view. Each lookup in inflate then becomes one typed declaration, such as AppBarLayout appbar = requireView(root, R.id.appbar). The id variable, the labelled block and the trailing throw all go away.

I considered a lighter tidy-up that keeps the labelled block and only compresses each step. That still leaves the shared mutable id and the split between detection and reporting, so the hazard described above remains. I also considered a table of ids looped over. The results have six different static types and feed a constructor with a fixed parameter list, so a loop would need casts or an array of View and would read worse than nine plain lines. The generic helper keeps the types and lets inference do the work: T is taken from the declared type on the left of each assignment, which is exactly what findChildViewById already relies on.

Behaviour has to stay identical, so I check it piece by piece. The lookup order is the order of the declarations, and I keep them in the same field order: appbar, continueBtn, fieldRequired, nestedScrollView, phone, select_country, textView, textView3, toolbar. Because requireView throws at the first null, later lookups never run. That matches the old break, which also skipped everything after the first gap.

The exception is still a NullPointerException. Its message is still "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), where id is the argument of the failing call and therefore the absent view's id. The cast of root to CoordinatorLayout still happens only in the return statement, after all nine lookups succeed, so a wrong root type still surfaces only when every child is present.

Here is one example. Suppose the layout lacked the phone field. Today the first four lookups succeed, id is set to R.id.phone, findChildViewById returns null, and the code breaks and throws. The message ends with the package-qualified name, probably of the form package:id/phone. With the helper, the first four calls return their views and the fifth call, requireView(root, R.id.phone), finds null and throws the same message from inside the helper. Nothing after it runs.

A second example covers two gaps. If both continueBtn and phone were absent, the old code stops at continueBtn because it comes first. The new code stops at the second call, which is continueBtn, and never reaches phone. The reported name is the same in both versions. I keep the comment's continueBtn/phone illustration because it is still exactly true.

The attachToParent path is untouched. The view is still inflated unattached and added to the parent before any lookup. So when a view is missing, the half-built tree is still attached at the moment of the throw, just as now. I am not changing that, because it is observable behaviour and the task is purely a refactor.

The type-mismatch case also stays as it is. If a view with the right id exists but has the wrong class, findChildViewById's unchecked result would fail with a ClassCastException. Under the old code that happens at the typed local assignment. With the helper, T is erased inside requireView, so the cast happens at the typed assignment in inflate. The outcome and the point of failure are the same.

Callers are unaffected. The fragment calls LoginByPhoneBinding.inflate(inflater, container, false) and then reads continueBtn, selectCountry, toolbar, phone and fieldRequired. The public signature and every public field stay the same. The new helper is private, so nothing outside can come to depend on it. No new import is needed, since View and ViewBindings are already imported. The comments need mending. The one about setting id before each lookup becomes false, so I rewrite it to say that each lookup throws at a gap. The note about getResourceName moves into the helper next to the code it describes. The "Reached only when all nine lookups found their view" remark stays true and stays in place.

A test should pin down three things. First, a complete layout yields a binding whose fields are the inflated children. Second, removing a single view, for example phone, throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. Third, removing two views, for example continueBtn and phone, reports only the earlier one. Together these catch an accidental reordering of continueBtn and phone and any drift in the message text.

@@ -67,6 +67,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of root with the given id, or throws naming that id when it is absent. The
+   * result type is taken from the caller's declaration.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName gives the full package:id/name form, which goes into the exception message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static LoginByPhoneBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so root is the layout's own root rather than parent; with attachToParent
@@ -75,71 +89,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each step sets id before its lookup, so on break id still holds the missing view. Lookups
-    // run in field order and stop at the first gap: if both continueBtn and phone were absent,
-    // only continueBtn is reported.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(root, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws at a gap, so later ones never run: if both
+    // continueBtn and phone were absent, only continueBtn is reported.
+    AppBarLayout appbar = requireView(root, R.id.appbar);
+    MaterialButton continueBtn = requireView(root, R.id.continueBtn);
+    TextView fieldRequired = requireView(root, R.id.fieldRequired);
+    NestedScrollView nestedScrollView = requireView(root, R.id.nestedScrollView);
+    EditText phone = requireView(root, R.id.phone);
+    TextView selectCountry = requireView(root, R.id.select_country);
+    TextView textView = requireView(root, R.id.textView);
+    TextView textView3 = requireView(root, R.id.textView3);
+    Toolbar toolbar = requireView(root, R.id.toolbar);
 
-      id = R.id.continueBtn;
-      MaterialButton continueBtn = ViewBindings.findChildViewById(root, id);
-      if (continueBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.fieldRequired;
-      TextView fieldRequired = ViewBindings.findChildViewById(root, id);
-      if (fieldRequired == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(root, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      EditText phone = ViewBindings.findChildViewById(root, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.select_country;
-      TextView selectCountry = ViewBindings.findChildViewById(root, id);
-      if (selectCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(root, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(root, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups found their view.
-      return new LoginByPhoneBinding((CoordinatorLayout) root, appbar, continueBtn,
-          fieldRequired, nestedScrollView, phone, selectCountry, textView, textView3, toolbar);
-    }
-    // getResourceName gives the full package:id/name form, which goes into the exception message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all nine lookups found their view.
+    return new LoginByPhoneBinding((CoordinatorLayout) root, appbar, continueBtn,
+        fieldRequired, nestedScrollView, phone, selectCountry, textView, textView3, toolbar);
   }
 }
